The bumper offer screen shows both banner rows from the moment it opens, before the offer list has arrived. The rows stay tappable even if the request fails or the server says there are no offers. Such a tap opens the banner screen with no real ad id, and after five seconds it can still credit a banner task for a banner that never loaded. A failed request only shows a brief toast, and the user has no way to try again without leaving the screen. Only offers the server confirmed should be tappable, and a failed load should offer a retry.

Today onCreate finds the two rows, sets the title and banner text, and then, if the device is online, shows a progress dialog and posts userId with OfferType "2". When the reply is successful and its status is true, it stores the body in getBumperOfferModel1, writes the two names, and sets a row to GONE when its visible value is anything other than 1. Every other outcome leaves both rows exactly as the layout inflated them, which means visible. The HTTP error path toasts "Please Try Again!!!", the status-false path toasts the server's message, and onFailure toasts the same retry text. The existing comment after the block says it directly: the listeners are set whether or not the list request was made.

Those listeners read the ad id from getBumperOfferModel1 at tap time, and that field starts as a freshly constructed GetBumperOfferModel1. Its ad ids are therefore probably null until a reply replaces it. Take a call that fails with a timeout. onFailure dismisses the dialog and toasts, and both rows stay visible. Suppose the wallet map holds banner1count "0" and banner1limit "3". A tap on the first row passes 0 < 3, puts userId and tag_id "7" into object, and starts Bumper_two_Activity with a null "id" extra. That screen sets flag to 1 once its banner has shown 5 s. On return, onResume calls CallWebservice and the banner task is credited even though no banner was ever fetched. With the present lines, a failed list request still leads to a credit.

The cause is that row visibility only ever moves in one direction, from visible to gone, and only on success. The screen has no state for "not loaded yet" and no state for "load failed". The fix is to reverse the default: both rows start GONE right after findViewById. A successful reply with status true then sets each row to VISIBLE when its visible value is exactly 1 and GONE otherwise. The rule for a good reply stays the same. A reply with BannerAd1Visible 1 and BannerAd2Visible 0 shows the first row and hides the second, under the present lines and the new ones alike. What changes is that the first example above, the timed-out call, now leaves both rows hidden, so no tap is possible.

I considered keeping the rows visible and putting a check in the listeners, such as a toast when the ids are null. That would keep rows on screen that can never do anything, and it would make openBanner depend on what a default model returns, which I would rather not rely on. Hiding the rows matches how the screen already treats an offer the server switches off: a row that cannot be used is not shown.

Hiding the rows alone would leave an empty screen after a network error. The request therefore moves out of onCreate into its own method so it can run again. The method keeps the offline check as it is: when Connection_Detector reports no connection, it calls showNoInternetDialog, whose OK still closes the screen. When online, it shows the progress dialog, fills jsonObject with the same two keys, and enqueues the same call. Because put overwrites keys, a second attempt sends exactly the same body as the first. The progress dialog is built the same way as before. I keep building it fresh on each attempt rather than adding reuse logic, since that is not what this task is about.

For failures I separate the cases the present code already distinguishes. An HTTP error and onFailure both mean the list never arrived. They now show a non-cancelable dialog with the same "Please Try Again!!!" text, a Retry button that runs the request again, and a Cancel button that finishes the screen. The dialog follows the pattern CallWebservice already uses for its message dialog: the same builder, style, and setCancelable(false). Cancel closes the screen because with both rows hidden nothing on it can be used, which matches the offline dialog. A reply with status false is a real answer from the server, not a transport failure, so it keeps its toast of the server's message and offers no retry. Both rows stay hidden in that case.

Dismissal order matters now that a second dialog can follow. Today the progress dialog is dismissed after both branches. I dismiss it first in onResponse so the retry dialog never appears on top of a spinner that is still running. onFailure already dismisses before it toasts. The old comment about dismissing after both branches becomes false and is replaced.

Retrying while offline is handled by the method itself. If the connection drops between the failure and the Retry tap, the method takes the offline branch and the no-internet dialog closes the screen, just as it would on first open. No retry can start while another request is in flight: the progress dialog is non-cancelable and the retry dialog only appears after the previous call has finished, so overlapping requests do not need a guard.

Nothing in the credit path changes. openBanner, the limit check, object, onResume, flag and the static CallWebservice keep their lines. Visit_Offer_One_Activity still calls CallWebservice with its own activity, API and object, and Bumper_two_Activity still sets flag to 1. onCreate still sets flag to 0 right after setContentView. A test that creates the activity and checks flag is 0 still sees 0. Dashboard_Fragment still starts the screen with a plain intent, so no extras are involved.

The comments must follow the code. The header currently says onCreate fills the rows and hides any row whose visible value is not 1. It should now say that both rows start hidden, that only a value of 1 shows a row, and that a failed request offers a retry. The comment on getBumperOfferModel1 gains the reason the rows start hidden. The comment about the listeners being set regardless of the request becomes one that says they are set up front but can only be reached once a row is shown. The comment about exactly 1 versus 0 or 2 is reworded, because the condition now shows a row instead of removing it.

What a user sees changes in three cases, and that is what the task asks for. First, the rows appear a moment later, when the reply arrives. Second, a timeout or HTTP error brings up a dialog with Retry and Cancel instead of a toast. Third, a status-false reply leaves an empty list instead of two dead rows. The texts "Please Try Again!!!" and "Please Wait" stay as they are.

A test should pin down the new starting state: right after create, both rl_one and rl_two are GONE. It should check that a reply with visible values 1 and 0 leaves the first row VISIBLE and the second GONE. It should check that a failed call leaves both rows GONE and shows a dialog, and that pressing Retry enqueues the list call a second time. The existing assertion that flag is 0 after create should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the two bumper banner offers for the signed-in user and credits a banner task when the
- * user comes back from watching one. onCreate posts userId with OfferType "2", fills the two rows
- * from the reply and hides any row whose visible value is not 1. A row tap goes through
+ * user comes back from watching one. onCreate hides both rows and loadOffers posts userId with
+ * OfferType "2"; a successful reply fills the two rows and shows only those whose visible value is
+ * 1, while a failed request offers a retry instead of leaving rows that lead nowhere. A row tap goes
+ * through
  * openBanner, which checks that day's count against its limit, records userId and tag_id in object
  * and starts Bumper_two_Activity. The static flag links the two screens: onResume sends object to
  * CallWebservice when it finds 1. Visit_Offer_One_Activity also calls the static CallWebservice.
@@ -77,7 +79,8 @@
     API apiService;
     /**
      * Holds the last successful reply; the row listeners read the ad ids from it at tap time, not
-     * when the listeners are set.
+     * when the listeners are set. Until a reply arrives it is an empty model, which is why both
+     * rows start hidden.
      */
     GetBumperOfferModel1 getBumperOfferModel1 = new GetBumperOfferModel1();
 
@@ -100,6 +103,10 @@
         txt_two = (TextView) findViewById(R.id.tv_hot2);
         rl_one = (RelativeLayout) findViewById(R.id.rl_hot1);
         rl_two = (RelativeLayout) findViewById(R.id.rl_hot2);
+        // Both rows stay hidden until a successful reply says which ones to show, so no row can be
+        // tapped while getBumperOfferModel1 is still the empty model.
+        rl_one.setVisibility(View.GONE);
+        rl_two.setVisibility(View.GONE);
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +118,30 @@
         // The banner text comes as HTML from the user info already loaded by MainActivity.
         txt_bumper.setText(Html.fromHtml(MainActivity.userInfoModel.getBumperoffer()));
 
-        // Offline, no list request is made and the dialog's OK closes this screen.
+        loadOffers();
+
+        // The listeners are set up front, but a row can only be tapped once loadOffers has made it
+        // visible.
+        rl_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBanner("banner1count", "banner1limit", "7", getBumperOfferModel1.getBannerAd1Id());
+            }
+        });
+        rl_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBanner("banner2count", "banner2limit", "8", getBumperOfferModel1.getBannerAd2Id());
+            }
+        });
+    }
+
+    /**
+     * Requests the offer list. Offline, no request is made and the dialog's OK closes this screen.
+     * An HTTP error or a failed call offers a retry; a reply with status false shows the server's
+     * own message and leaves both rows hidden.
+     */
+    private void loadOffers() {
         if (Connection_Detector.isInternetAvailable(this)) {
             progressDialog = new ProgressDialog(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
             progressDialog.setMessage("Please Wait");
@@ -120,6 +150,7 @@
             progressDialog.show();
 
             try {
+                // put overwrites, so a retry sends the same body as the first attempt.
                 jsonObject.put("userId", user_detail.get("user_id"));
                 // The fixed OfferType this screen sends with the user id.
                 jsonObject.put("OfferType", "2");
@@ -131,54 +162,61 @@
             getBumperOfferModel1Call.enqueue(new Callback<GetBumperOfferModel1>() {
                 @Override
                 public void onResponse(Call<GetBumperOfferModel1> call, Response<GetBumperOfferModel1> response) {
-                    // An HTTP error and a reply with status false take different paths: a generic
-                    // toast or the server's own message.
+                    // Dismissed first so the retry dialog never shows over the spinner.
+                    progressDialog.dismiss();
+                    // An HTTP error and a reply with status false take different paths: a retry
+                    // dialog or the server's own message.
                     if (response.isSuccessful()) {
                         if (response.body().getStatus()) {
                             getBumperOfferModel1 = response.body();
                             txt_one.setText(getBumperOfferModel1.getBannerAd1Name());
                             txt_two.setText(getBumperOfferModel1.getBannerAd2Name());
-                            // Any value other than exactly 1 hides the row; for example 0 or 2
-                            // both remove rl_one.
-                            if (getBumperOfferModel1.getBannerAd1Visible() != 1) {
-                                rl_one.setVisibility(View.GONE);
-                            }
-                            if (getBumperOfferModel1.getBannerAd2Visible() != 1) {
-                                rl_two.setVisibility(View.GONE);
-                            }
+                            // Only a value of exactly 1 shows the row; for example 0 or 2 both
+                            // leave rl_one hidden.
+                            rl_one.setVisibility(getBumperOfferModel1.getBannerAd1Visible() == 1 ? View.VISIBLE : View.GONE);
+                            rl_two.setVisibility(getBumperOfferModel1.getBannerAd2Visible() == 1 ? View.VISIBLE : View.GONE);
                         } else {
                             Toast.makeText(Bumper_Offer_Activity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(Bumper_Offer_Activity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
-                    // Dismissed after both branches so the non-cancelable dialog cannot stay up.
-                    progressDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<GetBumperOfferModel1> call, Throwable t) {
                     progressDialog.dismiss();
-                    Toast.makeText(Bumper_Offer_Activity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             });
         } else {
             Connection_Detector.showNoInternetDialog(this);
         }
-
-        // The listeners are set whether or not the list request was made.
-        rl_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBanner("banner1count", "banner1limit", "7", getBumperOfferModel1.getBannerAd1Id());
-            }
-        });
-        rl_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBanner("banner2count", "banner2limit", "8", getBumperOfferModel1.getBannerAd2Id());
-            }
-        });
+    }
+
+    /**
+     * Offers another attempt at the offer list. Cancel closes this screen, since without a reply
+     * it has no row to tap.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(Bumper_Offer_Activity.this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        alert.setMessage("Please Try Again!!!");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadOffers();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alert.create().show();
     }
 
     /**
